Hashing text that contains an unpaired surrogate gives the wrong identity: every such character is hashed as if it were a question mark. A string cut in the middle of an emoji therefore gets the same hash as a different broken string, or as one that really ends in "?". The hash is used to tell values apart, so strings that differ must feed different bytes to the digest. Hashes of well-formed text must stay exactly as they are. Broken text should still give a normal hex hash, though its value will differ from today's.

The hash method turns its text into bytes with data.getBytes(StandardCharsets.UTF_8) and passes those bytes to digest. That call never fails on malformed text. The standard library documents that it substitutes the charset's replacement bytes, which for UTF-8 is a single question mark, 0x3F. A Java string can hold half of a surrogate pair, so information is lost before the digest algorithm sees anything, and no choice of Algorithm can bring it back.

Take "a" followed by the lone high surrogate U+D83D, and "a" followed by the lone low surrogate U+DE00. Under the present line both become the bytes 61 3F, which are also the bytes of the plain text "a?". Three different strings then share one hash. Such text is easy to make by accident: a substring or a length limit that counts chars can cut an emoji in half. I know that the program derives a device id, a storage key and several statement identifiers from SHA256 hashes of strings, so telling inputs apart is the point of calling this method.

The simplest strict answer would be an encoder that reports malformed input, with null returned when it does. I decide against it. Null already means a null argument or an unavailable algorithm, and text that hashes today would suddenly produce nothing. The Kotlin callers probably treat the result as a non-null string, so a truncated label could turn a weak identifier into a crash. Throwing has the same drawback. The method should keep answering for every non-null string, only with an answer that reflects the actual characters.

So I keep UTF-8 for everything it can represent and give an unpaired surrogate the three bytes that the ordinary UTF-8 bit layout yields for its value. U+D83D becomes ED A0 BD and U+DE00 becomes ED B8 80. The two example strings then feed 61 ED A0 BD and 61 ED B8 80 to the digest, while "a?" still feeds 61 3F. Valid UTF-8 never contains those surrogate sequences, so they cannot be confused with the encoding of some other well-formed text.

Finding the broken characters has to respect real pairs. Walking the string by code point does this: codePointAt joins a high surrogate with a low one that follows it, and returns a bare surrogate value only when there is no partner. The stretches between broken characters are therefore always well formed, and the platform encoder can handle them as before. The pair D83D DE00 still gives F0 9F 98 80. The same two chars in reverse order are both unpaired, and come out as six bytes.

Compatibility matters more here than the odd case itself, because hashes may already be saved somewhere. For text without an unpaired surrogate the loop writes nothing, and the final step encodes the entire string through the same getBytes call, so the bytes and the hash are identical to today's. That includes the empty string, which still yields zero bytes. Only broken text gets a new value. If anything was saved under such a hash it will no longer match, which I accept, since that value was already shared with unrelated strings.

The comment inside hash describes the output as hex of the UTF-8 bytes, and that stops being the full story, so it needs to mention the surrogate case. The method's own description should also state the guarantee callers get. I avoid promising that hashes never collide, because no digest offers that; what can be promised is that differing texts reach the digest as differing bytes.

A test should pin that the two broken examples and "a?" give three different SHA256 results, each 64 characters long. It should also compare an ASCII string, some Japanese text, a complete emoji and the empty string against a digest of their plain UTF-8 bytes, so that stability for well-formed text is held in place. A lone surrogate at the start, in the middle and at the end covers the boundaries of the walk, and the reversed pair covers two broken characters in a row.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +43,39 @@
     }
 
     /**
+     * Encodes text as UTF-8 without losing unpaired surrogates.
+     * @param data target data
+     * @return UTF-8 bytes, with every unpaired surrogate kept as three bytes of its own
+     */
+    private static byte[] encode(final String data) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(data.length());
+        int start = 0;
+        int index = 0;
+
+        while (index < data.length()) {
+            int codePoint = data.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+
+            // codePointAt joins a proper pair, so only an unpaired surrogate falls in this range.
+            // String.getBytes would turn it into '?', whichever surrogate it is.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                byte[] text = data.substring(start, index).getBytes(StandardCharsets.UTF_8);
+                encoded.write(text, 0, text.length);
+                encoded.write(0xE0 | (codePoint >> 12));
+                encoded.write(0x80 | ((codePoint >> 6) & 0x3F));
+                encoded.write(0x80 | (codePoint & 0x3F));
+                start = next;
+            }
+            index = next;
+        }
+
+        byte[] rest = data.substring(start).getBytes(StandardCharsets.UTF_8);
+        encoded.write(rest, 0, rest.length);
+
+        return encoded.toByteArray();
+    }
+
+    /**
      * Integrated digest method.
      * @param algorithm algorithm to be used
      * @param data target data
@@ -66,17 +100,20 @@
 
     /**
      * Integrated hash method.
+     * Texts that differ are always digested as different bytes, even when they contain unpaired
+     * surrogates.
      * @param algorithm algorithm to be used
      * @param data target data
      * @return hash value
      */
     public static final String hash(final Algorithm algorithm, final String data) {
         // Returns null for a null algorithm, null data or an unavailable algorithm, otherwise
-        // lowercase hex of the UTF-8 bytes, e.g. 64 characters for SHA-256.
+        // lowercase hex of the digest, e.g. 64 characters for SHA-256. The digest is taken over the
+        // UTF-8 bytes, where an unpaired surrogate counts as itself and not as '?'.
         String hash = null;
 
         if (algorithm != null && data != null) {
-            byte[] digest = INSTANCE.digest(algorithm, data.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = INSTANCE.digest(algorithm, encode(data));
 
             if (digest != null) {
                 StringBuilder stringBuilder = new StringBuilder(digest.length * 2);
